The sell/buy intro screen always shows both the sell entry and the buy entry, and there is no way for the screen's owner to leave one of them out. Some markets should offer only selling or only buying, and today the only way to do that is to reach into the views from outside and fight the binding. The binding should be able to show or hide each entry on its own. The choice should follow the binding's normal pending-rebind cycle, and both entries should stay shown unless a caller asks otherwise.

Today the binding holds no state beyond a single dirty flag. markDirty sets it to 1 and calls requestRebind. executeBindings only zeroes it, because, as its own comment says, no expressions are bound. hasPendingBindings reports whether the flag is non-zero. The sell and buy entries come out of the bindings array as AlphaConstraintLayout from slots 8 and 13 and are handed straight to the superclass. Nothing in this class touches them again, so nothing here can change whether they are shown.

The natural home for a show/hide option is the binding's own dirty-flag cycle. That is the mechanism this class already runs, so I want each option to behave like a bound variable. A setter records the value under the same lock that guards dirtyFlags, sets its own bit and calls requestRebind. executeBindings then applies the value to the view. I use bit 2 for the sell option and bit 4 for the buy option, and bit 1 keeps its current meaning of a full pass from markDirty. Any caller could already call setVisibility on the views from outside, but that would sit outside the binding's schedule. A later full pass could then disagree with what the caller set, and hasPendingBindings would never reflect the pending change.

To apply visibility, the class needs its own references to the two entries. The superclass fields are not something I want to rely on by name here. I keep two private final AlphaConstraintLayout fields, cast from bindings[8] and bindings[13] in the constructor. These are the same objects passed to super, so the visibility lands on the real views. They must be assigned before the constructor's markDirty call, which is why they go right next to rootLayout. The two booleans default to true through field initializers. Those run after super returns and before the constructor body, so the first pass sees them.

executeBindings copies the flags and both booleans inside the synchronized block and zeroes the flags there. It then works on the copies outside the lock. A setter called from another thread during the pass either lands before the copy and gets applied now, or lands after it, leaves a non-zero flag and gets picked up on the next pass. The sell entry is updated when the flags intersect 3 (a full pass or the sell bit). The buy entry is updated when they intersect 5 (a full pass or the buy bit). Hidden entries use View.GONE rather than INVISIBLE so the remaining entry does not leave a hole in the scroll content. View is already imported.

One quirk matters here. markDirty assigns 1 rather than OR-ing it in, so a markDirty after a setter wipes bits 2 or 4. That is harmless, because bit 1 makes the pass apply both entries from the stored booleans, so no pending choice is lost. I leave markDirty alone. The constructor's -1 is also overwritten by markDirty right away, so the first real pass always runs with 1 and applies both defaults.

For a concrete trace, take a fresh binding. Today the first pass sees a flag of 1, clears it and touches no view. With the new lines the same pass sees 1, and both 1 & 3 and 1 & 5 are non-zero, so both entries are set to VISIBLE. That matches the layout and changes nothing on screen. Then setBuyVisible(false) leaves the flags at 4. hasPendingBindings returns true, and the next pass skips the sell entry because 4 & 3 is 0 and sets the buy entry to GONE because 4 & 5 is 4. Afterwards the flags are 0 and hasPendingBindings returns false again.

Several comments become false and need mending. The file header says no variables are bound. The executeBindings comment says a pass only clears the flag. The constructor comment lists only the values -1, 1 and 0. The caller that builds the binding with the public two-argument constructor is unaffected, since the new options are opt-in and default to the current look.

A test should pin down three things. A fresh binding after its first pass shows both entries. Each setter marks the binding pending and, after the pass, changes only its own entry. A markDirty between a setter and the pass still leaves the stored choice in effect. I assume both entries are present in every variant of this layout, as the superclass already receives them from the same slots. That probably holds, but it is worth checking if a variant layout ever drops one.

@@ -2,8 +2,8 @@
  * Concrete binding for the sell/buy intro screen: it finds 17 marked views plus the root in one
  * pass and passes the views to the superclass. The public constructor fills an 18-slot array with
  * mapBindings using VIEW_ID_MAP. The private constructor casts each slot, keeps the root itself
- * and marks the binding dirty. No variables are bound, so the dirty flag is only ever set and
- * cleared.
+ * and marks the binding dirty. Two options choose whether the sell and buy entries are shown;
+ * each sets its own bit in the dirty flags and is applied on the next binding pass.
  */
 package app.databinding;
 
@@ -30,6 +30,14 @@
      * The root from slot 0, which is kept here rather than passed to the superclass.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * The sell and buy entries from slots 8 and 13, kept so their visibility can be applied.
+     */
+    private final AlphaConstraintLayout sellEntry;
+    private final AlphaConstraintLayout buyEntry;
+    // Both entries are shown until a caller says otherwise.
+    private boolean sellVisible = true;
+    private boolean buyVisible = true;
 
     static {
         // Ids take slots 1 to 17 and slot 0 is the root, so the array length of 18 passed below
@@ -67,12 +75,47 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the sell entry. The change takes effect on the next binding pass.
+     */
+    public void setSellVisible(boolean visible) {
+        synchronized (this) {
+            this.sellVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the buy entry. The change takes effect on the next binding pass.
+     */
+    public void setBuyVisible(boolean visible) {
+        synchronized (this) {
+            this.buyVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        // No expressions are bound, so a pass only clears the flag, and hasPendingBindings then
-        // reports false until markDirty runs.
+        // Bit 1 is a full pass, bit 2 the sell option and bit 4 the buy option. The flags are
+        // cleared under the lock, and hasPendingBindings then reports false until markDirty or a
+        // setter runs again.
+        long flags;
+        boolean showSell;
+        boolean showBuy;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showSell = this.sellVisible;
+            showBuy = this.buyVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0) {
+            this.sellEntry.setVisibility(showSell ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 5L) != 0) {
+            this.buyEntry.setVisibility(showBuy ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,9 +134,13 @@
         // first from slot 13 and tv_tip2 comes last from slot 6. A view whose type differs from
         // its cast fails here with ClassCastException.
         super(bindingComponent, view, 0, (AlphaConstraintLayout) bindings[13], (ConstraintLayout) bindings[2], (AlphaConstraintLayout) bindings[8], (ImageView) bindings[15], (ImageView) bindings[14], (ImageView) bindings[10], (ImageView) bindings[9], (ImageView) bindings[1], (NestedScrollView) bindings[7], (Space) bindings[5], (TextView) bindings[17], (TextView) bindings[16], (AlphaTextView) bindings[3], (TextView) bindings[12], (TextView) bindings[11], (TextView) bindings[4], (TextView) bindings[6]);
-        // The flag is -1 here, 1 after markDirty and 0 once executeBindings runs.
+        // The flag is -1 here, 1 after markDirty, gains bit 2 or 4 from the visibility setters
+        // and is 0 once executeBindings runs.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // The same views handed to the superclass, so visibility lands on the real entries.
+        this.sellEntry = (AlphaConstraintLayout) bindings[8];
+        this.buyEntry = (AlphaConstraintLayout) bindings[13];
         // Clears the root's lookup tag, and setRootTag then records this binding on the view.
         this.rootLayout.setTag(null);
         setRootTag(view);
